Travelling a hand-written route from the higher city id to the lower one shows the wrong texts at the end. The last step carries the label and image of the city the traveller started from, so a trip from 7 to 6 arrives in Bombay under "Estación de Calcuta". Some legs also still read as departures, such as "Salida de la Isla" while approaching the island. Return trips on every written route should arrive with a Spanish label for the city reached and the vehicle that got there, with leg labels that suit the direction. Forward trips and pairs without a written route must stay unchanged.

Each route is written once, from the lower id to the higher id, and a trip the other way is derived from it. The derivation handles the vehicles of the legs well: it reverses the list, drops the first value and so gives each leg the transport it has on the way out. The trouble is at the end of the list, where the shift leaves one slot empty and the code fills it with `pathData.last()`.

That last value is the arrival text for the higher-id city. On a return trip the higher-id city is where the traveller starts, so its arrival text lands on the opposite end of the map. The same happens to the icon and the drawable, because all three lists are built with the same append. This is not a slip in one route; it follows from the shape of the derivation and affects every written pair.

A concrete case is 7 to 6. The route's final step, at node 7, says "Estación de Calcuta" with img_tren_vapor. Under the present lines the reversed list ends at node 6 and carries that same label, so the traveller reaches the other city and is told it is Calcutta. In the new version the step at node 6 reads "Estación de Bombay". Likewise 3 to 2 now ends with "Puerto de Alejandría" and will end with "Muelles de Sirkeci".

The image has the same fault wherever a route ends on a different vehicle from the one it starts with. The comment on the 15 to 17 route spells it out: reversed, the legs read canoa, canoa, aurora, and then the arrival step at node 15 goes back to canoa. The traveller sails in on the aurora and the picture switches at the dock. On the 7 to 8 route the return ends with navio_guerra, although tren_vapor covers the last leg.

There is a second, smaller problem in the legs themselves. A label like "Salida de la Isla" is right when leaving node 15, but on the way back it sits on the leg from the point at 0.150, 0.700 into node 15, where it announces a departure during an approach. "Salida del Támesis" has the same problem on the way from 7 to 0. Fixing only the final step would leave these contradictions one step earlier.

For the image I do not need any new data. The first step of the written route holds the vehicle of the leg next to the lower-id city, which is exactly the vehicle that finishes a return trip. Taking the icon and drawable of the arrival step from there makes 17 to 15 read canoa, canoa, aurora, aurora, and 8 to 7 end on tren_vapor.

The label cannot be derived the same way. The first step's text describes a leg, not an arrival, and sometimes it is precisely the departure wording that has to go. So the arrival wording has to be written by hand for each route, next to a way to reword individual legs. I keep that in one small table keyed like the routes, lowest id first, holding an arrival text and an optional mapping from outbound leg label to return label.

One alternative is to write every route twice, once per direction. That would duplicate the fixed Offsets and invite the two copies to drift apart when someone nudges a waypoint. Another is a complete list of return labels per route, but most legs name a sea or a railway that reads fine both ways, and a list whose length differs from the route would either fail or mislabel steps. Rewording only the legs that need it keeps the route as the source of the points and the number of steps.

The mapping has a weakness I accept: it is keyed by text, so if someone later changes an outbound label and forgets the table, the leg quietly falls back to the outbound wording. That is no worse than today's behaviour, and a test can catch it. The routes with an entry in the mapping are those with a departure, a port name standing on a leg, or a compass direction. For example, "Puerto de Suez" on the leg into node 3 becomes "Golfo de Suez", and the port name moves to the arrival, where it belongs.

Since the arrival step now differs from the legs, the four parallel lists stop being a good fit. Walking the route in neighbouring pairs expresses the rule directly: the far point of each pair takes the near step's transport, and the resulting legs are reversed. With transports A, B, C, D at p0 to p3, that gives p3 with C, p2 with B and p1 with A, just as the present shift does. The arrival step at p0 then follows with A's image and its own label. Passing the transport fields by name also removes the warning about the positional order of the `PathStep` parameters.

Pairs with no written route need care. They get two steps that both copy the higher-id node's icon, image and name, so going from 9 to 3 shows the same transport at both ends. The table has no entry for such a pair, and the arrival label then falls back to the last step's name. Since both steps hold equal values, the result is the same three fields as now. A trip where both ids are equal is not reversed at all, because `isReversed` is a strict comparison, so it never reaches this code.

Forward trips return the written list untouched and do not consult the table. The number of steps on a return trip also stays the same: a route of n steps has n minus one legs plus one arrival. The first step still sits at `fromId`'s position and the last at `toId`'s, so anything that draws the line from the points gets the same line. Only what is shown beside the points changes, and any screen showing the last step's text will probably pick up the new wording without further work.

Several comments become false with this and have to change too. The note on 7 to 8 says the final step keeps navio_guerra, the one on 15 to 17 says arrival takes canoa, the one on 3 to 13 says reversal only changes the order of labels, and the advice on new routes says a single case is enough. A new route will still work with only that case, but its return trip would arrive under the far city's label, so the advice should mention the wording as well.

A test should pin a few things. Travelling 17 to 15 must give aurora on both the last leg and the arrival, with "Aproximación a la Isla" and then "Brumas de la Isla". Travelling 19 to 17 must end on "Llegada a Honolulu" instead of "Atolones de Fiyi". For each written pair, the final label of the return trip should differ from the final label of the forward trip, and no return label should start with "Salida". Finally, an unlisted pair should give the same transport fields in both directions, and a forward trip should match the route as written.

@@ -2,7 +2,8 @@
  * Builds the ordered waypoint list for travel between two city nodes given by id, where each step
  * carries a position plus a transport image and label. The id pair is ordered lowest first, a
  * hand-written route for that pair is looked up, and the route is flipped when travel runs from
- * the higher id to the lower. Pairs with no written route get a straight two-step line that uses
+ * the higher id to the lower, with its labels reworded for the way back. Pairs with no written
+ * route get a straight two-step line that uses
  * the higher-id node's transport data. Every position at a route end is read from the CityNode
  * list passed in, so any id a route touches must be in that list or the `!!` lookups throw.
  */
@@ -12,9 +13,24 @@
 import com.pritero.robinsones.R
 
 /**
+ * How a written route reads when it is travelled from its higher id to its lower one.
+ *
+ * [arrival] labels the last step, at the lower-id node. [legs] maps an outbound leg label that only
+ * makes sense on the way out, such as a departure, to its return wording. Legs it does not mention
+ * keep the label they have in the route.
+ */
+private class ReturnLabels(
+    val arrival: String,
+    val legs: Map<String, String> = emptyMap()
+)
+
+/**
  * The result always has at least two steps; the first sits at fromId's position and the last at
  * toId's, in either direction, because every route below starts at the lower-id node and ends at
  * the higher-id one.
+ *
+ * On a written route every step but the last describes the leg that leaves it, and the last one
+ * describes the arrival at toId, whichever way the route is travelled.
  */
 fun getGeographicPath(fromId: Int, toId: Int, nodes: List<CityNode>): List<PathStep> {
 
@@ -22,7 +38,7 @@
     // transport win.
     val nodeMap = nodes.associateBy { it.id }
 
-    // Routes are stored once per pair, lowest id first
+    // Routes are stored once per pair, lowest id first; getReturnLabels uses the same key
     val key = if (fromId < toId) Pair(fromId, toId) else Pair(toId, fromId)
     // When fromId equals toId this is false and the key is (id, id), which matches no route, so
     // the else branch returns two steps at the same point.
@@ -30,8 +46,8 @@
 
     // Each route is written from the lower id to the higher id. The reversal below treats step i's
     // transport as the vehicle for the leg leaving point i, which leaves the last step's transport
-    // as an arrival label. Every branch yields at least two steps, so `pathData.last()` below
-    // cannot fail on an empty list.
+    // as an arrival label for the higher-id end only. Every branch yields at least two steps, so
+    // `pathData.first()` and `pathData.last()` below cannot fail on an empty list.
     val pathData: List<PathStep> = when(key) {
 
         // The first and last points come from node positions, so they follow any change to the
@@ -45,8 +61,8 @@
         )
 
         // The vehicle changes partway through this route. Travelling 8 to 7 labels the leaving
-        // legs in this order: paquebote, then vapor, then tren_vapor. The final step keeps
-        // navio_guerra.
+        // legs in this order: paquebote, then vapor, then tren_vapor. The final step stays on
+        // tren_vapor, and navio_guerra is only seen when arriving at 8.
         Pair(7, 8) -> listOf(
             PathStep(nodeMap[7]!!.pos, transportRes = R.drawable.img_tren_vapor, transportName = "Ferrocarril del Delta"),
             PathStep(Offset(0.730f, 0.650f), transportRes = R.drawable.img_vapor, transportName = "Vapor por el Estrecho de Malaca"),
@@ -109,7 +125,7 @@
         )
 
         // This is the longest route, with five steps and four legs, all using goleta. The same
-        // image on every step means the reversal only changes the order of the labels.
+        // image on every step means the reversal only affects the order and wording of the labels.
         Pair(3, 13) -> listOf(
             PathStep(nodeMap[3]!!.pos, transportRes = R.drawable.img_goleta, transportName = "Puerto de Suez"),
             PathStep(Offset(0.560f, 0.550f), transportRes = R.drawable.img_goleta, transportName = "Mar Rojo"),
@@ -176,8 +192,8 @@
         )
 
         // The first step uses aurora and the rest use canoa. Reversed from 17 to 15, the legs read
-        // canoa, canoa, aurora, and the arrival step at node 15 takes canoa, the value of the last
-        // step here.
+        // canoa, canoa, aurora, and the arrival step at node 15 stays on aurora, the vehicle that
+        // reaches it.
         Pair(15, 17) -> listOf(
             PathStep(nodeMap[15]!!.pos, transportRes = R.drawable.img_aurora, transportName = "Salida de la Isla"),
             PathStep(Offset(0.150f, 0.700f), transportRes = R.drawable.img_canoa, transportName = "Pacífico Sur"),
@@ -198,8 +214,9 @@
             PathStep(nodeMap[10]!!.pos, transportRes = R.drawable.img_pie, transportName = "Altiplano Mexicano")
         )
 
-        // Pairs not listed here fall to the else branch. Adding a new route only needs a new case
-        // keyed lowest id first; a key written highest first would never match.
+        // Pairs not listed here fall to the else branch. Adding a new route needs a new case keyed
+        // lowest id first; a key written highest first would never match. Give it an entry in
+        // getReturnLabels too, or the return trip arrives under the higher-id end's label.
         Pair(0, 7) -> listOf(
             PathStep(nodeMap[0]!!.pos, transportRes = R.drawable.img_vapor, transportName = "Salida del Támesis"),
             PathStep(Offset(0.450f, 0.450f), transportRes = R.drawable.img_vapor, transportName = "Paso de Gibraltar"),
@@ -214,7 +231,8 @@
             val end = nodeMap[key.second]!!
             // Both steps copy the higher-id node's icon, image and name. Because both values are
             // the same, the reversed route still shows the higher-id node's transport, for example
-            // going from 9 to 3 as well as from 3 to 9.
+            // going from 9 to 3 as well as from 3 to 9. These pairs have no return labels, so the
+            // arrival name falls back to this same text.
             listOf(
                 PathStep(start.pos, transportIcon = end.transportIcon, transportRes = end.transportRes, transportName = end.transport),
                 PathStep(end.pos, transportIcon = end.transportIcon, transportRes = end.transportRes, transportName = end.transport)
@@ -223,31 +241,99 @@
     }
 
 
-    // Only the order of fields is rearranged here. No waypoint is added or dropped, so a reversed
-    // route has exactly as many steps as the forward one.
+    // No waypoint is added or dropped here, so a reversed route has exactly as many steps as the
+    // forward one. Only the transport and label carried by each point change.
     return if (isReversed) {
-        // Points run backwards; transports are shifted by one so each leg keeps its own vehicle
-        val reversedPoints = pathData.map { it.pos }.reversed()
-        // Worked example with forward transports [A, B, C, D] at points [p0, p1, p2, p3].
-        // Reversed, the list is [D, C, B, A]; drop(1) gives [C, B, A]; appending the last value
-        // gives [C, B, A, D]. Paired with the points [p3, p2, p1, p0], the leg p3→p2 gets C, which
-        // was forward p2→p3, and p0 gets D as its arrival label.
-        val reversedIcons = pathData.map { it.transportIcon }.reversed().drop(1) + pathData.last().transportIcon
-        // This applies the same shift as the icons to the drawable ids, so the image and the label
-        // for a step always come from the same forward step.
-        val reversedRes = pathData.map { it.transportRes }.reversed().drop(1) + pathData.last().transportRes
-        // This applies the same shift to the labels. All three shifted lists must be built the
-        // same way, or a step would pair one leg's image with another leg's name.
-        val reversedNames = pathData.map { it.transportName }.reversed().drop(1) + pathData.last().transportName
-
-        // All four lists have pathData.size entries, so the indices line up. The constructor is
-        // called by position in the order position, icon, drawable, name, so a change to the order
-        // of PathStep's parameters would silently mix up these fields.
-        reversedPoints.indices.map { i ->
-            PathStep(reversedPoints[i], reversedIcons[i], reversedRes[i], reversedNames[i])
-        }
+        val returnLabels = getReturnLabels(key)
+
+        // Each leg keeps its own vehicle, but on the way back it is left from its far point, so
+        // that point takes the near step's transport. Worked example with forward transports
+        // [A, B, C, D] at points [p0, p1, p2, p3]: the legs come out as p3 with C, p2 with B and
+        // p1 with A.
+        val legs = pathData.zipWithNext { near, far ->
+            PathStep(
+                far.pos,
+                transportIcon = near.transportIcon,
+                transportRes = near.transportRes,
+                transportName = returnLabels?.legs?.get(near.transportName) ?: near.transportName
+            )
+        }.reversed()
+
+        // In the same example p0 shows A's image, the vehicle of the leg that reaches it. D's
+        // label describes arriving at p3, so it is only used when the pair has no return labels.
+        val arrival = pathData.first()
+        legs + PathStep(
+            arrival.pos,
+            transportIcon = arrival.transportIcon,
+            transportRes = arrival.transportRes,
+            transportName = returnLabels?.arrival ?: pathData.last().transportName
+        )
     } else {
         // Forward travel returns the route exactly as written, with no copy or remapping.
         pathData
     }
 }
+
+/**
+ * Return wording for the written routes, keyed lowest id first and in the same order as above. The
+ * keys of `legs` must match the outbound labels exactly, or the leg keeps its outbound text. Null
+ * means the pair has no return wording.
+ */
+private fun getReturnLabels(key: Pair<Int, Int>): ReturnLabels? = when(key) {
+    Pair(6, 7) -> ReturnLabels(arrival = "Estación de Bombay")
+    Pair(7, 8) -> ReturnLabels(arrival = "Estación de Calcuta")
+    Pair(4, 5) -> ReturnLabels(arrival = "Puerto de Reykjavik")
+    Pair(5, 6) -> ReturnLabels(arrival = "Posta del Volga")
+    Pair(0, 1) -> ReturnLabels(arrival = "Estación de Charing Cross")
+    Pair(1, 2) -> ReturnLabels(arrival = "Andén del Orient Express")
+    Pair(0, 4) -> ReturnLabels(
+        arrival = "Muelles del Támesis",
+        legs = mapOf("Salida del Támesis" to "Entrada al Támesis")
+    )
+    Pair(12, 13) -> ReturnLabels(arrival = "Puerto de Buenos Aires")
+    Pair(12, 15) -> ReturnLabels(
+        arrival = "Puerto de Buenos Aires",
+        legs = mapOf("Salida de Buenos Aires" to "Rumbo a Buenos Aires")
+    )
+    Pair(2, 3) -> ReturnLabels(arrival = "Muelles de Sirkeci")
+    // The outbound label names the port itself, which on the way back is the arrival
+    Pair(3, 13) -> ReturnLabels(
+        arrival = "Puerto de Suez",
+        legs = mapOf("Puerto de Suez" to "Golfo de Suez")
+    )
+    Pair(6, 16) -> ReturnLabels(arrival = "Puerto de Bombay")
+    Pair(11, 12) -> ReturnLabels(
+        arrival = "Bahía de Guanabara",
+        legs = mapOf("Salida de Rio" to "Entrada a Rio")
+    )
+    Pair(2, 11) -> ReturnLabels(
+        arrival = "Muelles de Sirkeci",
+        legs = mapOf("Salida del Estrecho" to "Entrada al Estrecho")
+    )
+    Pair(10, 11) -> ReturnLabels(
+        arrival = "Puerto de Veracruz",
+        legs = mapOf("Puerto de Veracruz" to "Golfo de México")
+    )
+    Pair(14, 15) -> ReturnLabels(arrival = "Cercanías del Cabo")
+    Pair(13, 14) -> ReturnLabels(arrival = "Bahía de la Mesa")
+    Pair(16, 17) -> ReturnLabels(arrival = "Gran Bahía Australiana")
+    Pair(16, 18) -> ReturnLabels(arrival = "Gran Bahía Australiana")
+    Pair(17, 19) -> ReturnLabels(
+        arrival = "Llegada a Honolulu",
+        legs = mapOf("Deriva al Sur" to "Deriva al Norte")
+    )
+    Pair(15, 17) -> ReturnLabels(
+        arrival = "Brumas de la Isla",
+        legs = mapOf("Salida de la Isla" to "Aproximación a la Isla")
+    )
+    Pair(18, 19) -> ReturnLabels(
+        arrival = "Puerto de Tianjin",
+        legs = mapOf("Salida de Tianjin" to "Rumbo a Tianjin")
+    )
+    Pair(9, 10) -> ReturnLabels(arrival = "Llegada a California")
+    Pair(0, 7) -> ReturnLabels(
+        arrival = "Muelles del Támesis",
+        legs = mapOf("Salida del Támesis" to "Entrada al Támesis")
+    )
+    else -> null
+}
